On the notification detail screen, the date, time and message can only be read. Someone who wants to pass a notification on to a colleague or save it in a notes app has to retype it or take a screenshot. Please let the user long-press the message to send the notification to another app of their choice as plain text. The text should contain the date and time as the screen displays them, followed by the message. If the message is blank, a long press should offer nothing. What the screen displays and how the action button behaves must stay the same.

The observer on `detailNotification` takes each `NotificationItem`, formats `item.dateTime` into `tv_date` and `tv_time`, and puts `item.message` into `tv_message`. These assignments only set text. Nothing there connects the content to another app, so the only interaction set up nearby belongs to the action button, which depends on `item.actionUrl`. An item without an action therefore gives the user something to read and nothing to do with it.

Android already has a mechanism for this: an `ACTION_SEND` intent with `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The alternative is to copy the message to the clipboard, but that needs some confirmation for the user and still leaves the pasting to them. Most share sheets also offer copying, so sharing covers both needs. I pass `null` as the chooser title, so the system uses its own title and I don't have to introduce a user-facing string that would need translating.

For the trigger I choose a long press on `tv_message`. A visible share button would be easier to discover, but it needs a layout change, and a menu entry depends on the host having an app bar, which I would have to check. `NotificationActivity` puts the fragment into its container with a plain no-argument constructor and adds it to the back stack, so the feature should work without anything new from the host. A long press on the message meets that condition. One thing to check in the layout is whether `tv_message` is selectable, because a long-click listener that returns `true` would take precedence over starting a text selection.

The shared text should match the screen, so I compute the formatted date and time once per item, as `date` and `time`, and use those values both for the two views and for the shared text. They come from the same `longDateFormat`, `hourTimeFormat` and `sqlDateFormat` calls as today, so the displayed values do not change. I leave `actionUrl` out of the shared text, because it is opened as a deep link and probably means little outside this app.

Suppose the formatters yield "12 March 2021" and "09:30", and the message is "Filter replaced". Today the three views show those strings, and no code here responds to a long press on the message. With the change the views show the same strings, and a long press opens the chooser with "12 March 2021 09:30", an empty line, and then "Filter replaced". If the message is "" or only spaces, `buildShareText` returns `null` and no share action is attached, since a bare date is not worth sending.

The blank case needs care because the observer can run more than once against the same view. If an item with a message is followed by one without, the listener from the first item would still be there and would share the old text. So the blank branch has to clear it actively. Calling `setOnLongClickListener(null)` is not enough on its own, because that method switches `isLongClickable` on whatever it is given, and accessibility services would then still announce a long-press action. I reset the flag afterwards. When a later item has a message again, setting a listener switches the flag back on.

Starting the chooser should not need extra error handling. `createChooser` resolves to the system's own chooser activity, which tells the user itself when no app accepts plain text. The listener can only fire from a view that is on screen, so the fragment is attached when it calls `startActivity`. The comment at the top of the class describes what each emitted item does, so it should mention the long press as well.

A UI test should emit an item, long-press the message and check that the chooser intent wraps an `ACTION_SEND` intent of type `text/plain` whose text holds the displayed date, the displayed time and the message. A second case should emit a normal item and then a blank one, and check that the message view is no longer long-clickable. A third should emit two different messages in turn and check that the second one is shared. The action button deserves a quick check with and without an `actionUrl`, although its branch is untouched.

@@ -2,10 +2,12 @@
  * Shows one notification's detail. It observes detailNotification on the activity-shared
  * NotificationViewModel, so an item selected elsewhere through that instance appears here. Each
  * emitted item fills the date, time and message views and decides whether the action button is
- * shown.
+ * shown. Long-pressing the message offers the item's date, time and message to other apps as
+ * plain text.
  */
 package id.co.melmeria.connect.ui.notification.ui.notification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +51,15 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView() inside the callback has a view to act on.
         viewModel.detailNotification.observe(viewLifecycleOwner, Observer<NotificationItem> { item ->
-            requireView().findViewById<TextView>(R.id.tv_date)?.text = longDateFormat.format(sqlDateFormat.parse(item.dateTime))
-            requireView().findViewById<TextView>(R.id.tv_time)?.text = hourTimeFormat.format(sqlDateFormat.parse(item.dateTime))
+            val date = longDateFormat.format(sqlDateFormat.parse(item.dateTime))
+            val time = hourTimeFormat.format(sqlDateFormat.parse(item.dateTime))
+            requireView().findViewById<TextView>(R.id.tv_date)?.text = date
+            requireView().findViewById<TextView>(R.id.tv_time)?.text = time
 
-            requireView().findViewById<TextView>(R.id.tv_message)?.text = item.message
+            requireView().findViewById<TextView>(R.id.tv_message)?.let { messageView ->
+                messageView.text = item.message
+                bindShareOnLongPress(messageView, buildShareText(date, time, item.message))
+            }
             // A null or empty actionUrl hides the button. Otherwise the button shows actionText
             // and opens actionUrl as a deep link on click.
             if (item.actionUrl.isNullOrEmpty()) {
@@ -68,4 +75,37 @@
         })
 
     }
+
+    /**
+     * Puts date and time on the first line and the message below an empty line. Returns null for
+     * a blank message, because a date alone is not worth sending.
+     */
+    private fun buildShareText(date: CharSequence, time: CharSequence, message: CharSequence?): String? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return "$date $time\n\n$message"
+    }
+
+    private fun bindShareOnLongPress(messageView: TextView, shareText: String?) {
+        if (shareText == null) {
+            // The view may still hold the listener of an earlier item. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            messageView.setOnLongClickListener(null)
+            messageView.isLongClickable = false
+        } else {
+            messageView.setOnLongClickListener {
+                openShareSheet(shareText)
+                true
+            }
+        }
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
